In a match's event timeline, an event's time label is blank whenever the event falls in the half-time break or after the final whistle. Only first-half and second-half events get a minute, while the match list already shows "HT" and "FT" for those same periods. Half-time substitutions and post-match entries therefore appear with no time at all. Event labels should read "HT" during the break and "FT" once the match has ended or is over. Running minutes, including stoppage time such as 45'+2', must look exactly as they do today in both the event and match labels.

Today `getTimeString(Event)` reads the period string from the event and only knows two values, "first_half" and "second_half". For those it turns the stored minute into a running minute. Its own comment says that a null period, or any period other than the two halves, gives an empty string. So an event whose period is "half_time", "end" or "after_match" gets "", and that is what the event list and the banter view set as the minute.

The match overload, `getTimeString(Match)`, handles every period. It returns `MATCH_HT` for half time and `MATCH_FT` for both the end and after-match states. The two overloads therefore disagree about the same stages of a game. A user sees "HT" on the fixture and a blank beside an event logged at the break. Closing that gap is what I want. Nothing else about the labels should move.

The period names are already declared as constants at the top of the class: `STATUS_HALF_TIME_STRING`, `STATUS_END_STRING`, `STATUS_AFTER_MATCH_STRING` and the two half names. The Javadoc above them admits that the Event overload compares against the same strings written as literals. When I add three more branches I will compare against those constants instead of adding three more literals, so each period name is spelled in one place. That also makes the constants comment wrong, so I will reword it to say the method compares against these constants.

The rest of the code suggests a second problem. The stoppage-time rule is written out four times: twice in each overload, once for 45 and once for 90. `MATCH_MINUTE_MARK` and `MATCH_ADD_MARK` are declared for exactly this purpose, but each copy builds the string from raw "'" and "+" literals instead. If I touch the Event overload without sharing that logic, I leave the duplicates in place. I also leave a mismatch in small things such as the double space in `ret =  ` that only the Event copies have. I will add one private helper, `getRunningMinute(int matchTime, int halfLength)`. It appends the mark, the plus sign and the excess when `matchTime` is past `halfLength`, and otherwise just the minute and the mark. Two private int constants, `FIRST_HALF_MINUTES` at 45 and `FULL_MATCH_MINUTES` at 90, name the two thresholds. Both overloads will call the helper for their first-half and second-half cases.

The helper must produce exactly the strings the old expressions produce, because the match list depends on them. For 47 against 45, the old code gives "45'+" plus 2 plus "'", which is "45'+2'". The helper gives 45, then "'", then "+", then 2, then "'", which is the same "45'+2'". For 30 against 45, the old code gives "30'" and so does the helper. The comparison stays a strict greater-than. A running minute of exactly 45 in the first half, or 90 in the second, still shows as "45'" or "90'", not as "+0".

In the Event overload, the new branches follow the Match switch. `STATUS_HALF_TIME_STRING` gives `MATCH_HT`. `STATUS_END_STRING` or `STATUS_AFTER_MATCH_STRING` gives `MATCH_FT`, since the Match switch also maps both of those states to FT. The null check stays first, so a missing period still returns "" before any `equals` call. Anything unrecognised, including "before_match", still leaves `ret` at "". I will rewrite the comment above the chain to say that, instead of claiming that only the two halves produce text.

I am deliberately not making "before_match" show a kick-off time. The Match overload does that through `getTimeHourMinute(match.getDate())`, but the Event overload only reads the match time and the period. I would have to rely on some date on `Event` that this class has never used and that probably does not exist in the form needed. An event before kick-off is unusual anyway, so an empty label there is acceptable and stays as it is.

I considered a string switch, to mirror the Match overload's switch. The Event overload is an if/else chain guarded by an explicit null return, and a switch on a null string throws. Keeping the chain keeps that guard simple and the method's shape familiar. I also considered converting the event into a call to the Match overload, but there is no Match to hand. The period strings and the Match status constants may not even be the same type, so sharing the helper is the realistic level of reuse.

Here is one example with an event in period "half_time" and match time "45:12". Today `matchTime` becomes 45 + 1 = 46. Neither branch matches, so the label is "". With the change, `matchTime` is still computed as 46 but is not used for this period, and the label is "HT".

A second example is an event in "first_half" with match time "46:30". `matchTime` is 47 both before and after. Today that gives "45'+2'", and with the helper it still gives "45'+2'". An event in "end" or "after_match" goes from "" to "FT".

For the Match overload, a match in the second half with `getMinutes()` returning 92 gives 93 and "90'+3'" both before and after. A null minutes value still gives 0 and "0'", so the comment about the plus-one rule and the null case stays true. I will also extend the class header comment, which today only describes minutes and stoppage time for both overloads. It will now say that both overloads show HT during the break and FT once the match is over.

The only difference a caller sees is in `getTimeString(Event)`. It now returns "HT" for the half-time period and "FT" for the end and after-match periods, where it returned "". The event list puts that value straight into its time text view, which is the point of the change. The banter view reads it into a `minute` string and probably builds its text around it. It should be checked that an "HT" or "FT" value reads sensibly there. Its formatting might assume a numeric minute or treat an empty value specially. No public name changes, and `getTimeString(Match)` returns the same strings for every period and minute.

A unit test should pin both overloads at the boundaries. For the first half, "44:00" gives "45'", "45:00" gives "45'+1'" and "46:30" gives "45'+2'". For the second half, "89:00" gives "90'" and "90:00" gives "90'+1'". The half-time period gives "HT", both "end" and "after_match" give "FT", and "before_match", an unknown period and a null period all give "". The same minute cases should be run through a Match in the first and second halves, so the shared helper is proven to reproduce the old strings for both callers.

@@ -2,7 +2,8 @@
  * Turns match data into short display strings: kick-off times, the running minute with stoppage
  * time, HT and FT, and day headings. Timestamps are in seconds since the epoch, and each formatter
  * multiplies them by 1000 through getDateMiliseconds. Both getTimeString overloads count the
- * stored minute plus one and show anything past 45 or 90 as stoppage time after a plus sign.
+ * stored minute plus one, show anything past 45 or 90 as stoppage time after a plus sign, and
+ * show HT during the break and FT once the match is over.
  */
 package uk.co.cyterex.premierleague.utils;
 
@@ -16,8 +17,8 @@
 public class MatchTimeHelper {
 	
 	/**
-	 * These period names are the same strings that getTimeString(Event) compares against as
-	 * literals.
+	 * These period names are the strings that getTimeString(Event) compares an event's period
+	 * against, so each name is spelled in this one place.
 	 */
 	public static final String STATUS_BEFORE_MATCH_STRING = "before_match";
 	public static final String STATUS_FIRST_HALF_STRING = "first_half";
@@ -30,6 +31,13 @@
 	private static final String MATCH_ADD_MARK = "+";
 	private static final String MATCH_HT = "HT";
 	private static final String MATCH_FT = "FT";
+	
+	/**
+	 * Minute marks at which stoppage time starts in each half. A running minute beyond one of them
+	 * is shown as the mark followed by the added minutes.
+	 */
+	private static final int FIRST_HALF_MINUTES = 45;
+	private static final int FULL_MATCH_MINUTES = 90;
 	
 	public static final String MATCH_TIME_DATE_BREAK = ":";
 	private static final int SECONDS_TO_MILISECONDS = 1000;
@@ -75,6 +83,22 @@
 	}
 	
 	
+	/**
+	 * Formats a running minute for a half that ends at halfLength. Anything past that mark is
+	 * stoppage time shown after a plus sign, so 47 against 45 gives 45'+2' and 30 gives 30'.
+	 */
+	private static String getRunningMinute(int matchTime, int halfLength){
+		StringBuilder ret = new StringBuilder();
+		if(matchTime>halfLength){
+			ret.append(halfLength).append(MATCH_MINUTE_MARK);
+			ret.append(MATCH_ADD_MARK);
+			ret.append(matchTime-halfLength).append(MATCH_MINUTE_MARK);
+		}else{
+			ret.append(matchTime).append(MATCH_MINUTE_MARK);
+		}
+		return ret.toString();
+	}
+	
 	public static String getTimeString(Event event){
 		int matchTime = 0;
 		if(event.getMatchTime() != null)
@@ -83,22 +107,20 @@
 		
 		String ret = "";
 		String status = event.getPeriod();
-		// A null period, or any period other than the two halves, gives an empty string.
+		// A null period, the time before kick-off, or any period not handled below gives an empty
+		// string.
 		if(status == null) return "";
-		if(status.equals("first_half")){
+		if(status.equals(STATUS_FIRST_HALF_STRING)){
 			// Past 45 the excess is stoppage time, so minute 47 shows as 45'+2'.
-			if(matchTime>45){
-				ret =  "45'+" + (matchTime-45) + "'";
-			}else{
-				ret =  String.valueOf(matchTime) + "'";
-			}
-		}else if(status.equals("second_half")){
-			if(matchTime>90){
-				ret = "90'+" + (matchTime-90) + "'";
-			}else{
-				ret =  String.valueOf(matchTime) + "'";
-			}
-			
+			ret = getRunningMinute(matchTime, FIRST_HALF_MINUTES);
+		}else if(status.equals(STATUS_HALF_TIME_STRING)){
+			// Events logged during the break, such as half-time substitutions, show HT.
+			ret = MATCH_HT;
+		}else if(status.equals(STATUS_SECOND_HALF_STRING)){
+			ret = getRunningMinute(matchTime, FULL_MATCH_MINUTES);
+		}else if(status.equals(STATUS_END_STRING) || status.equals(STATUS_AFTER_MATCH_STRING)){
+			// Anything logged once the final whistle has gone shows FT, as a finished match does.
+			ret = MATCH_FT;
 		}
 		
 		return ret;
@@ -117,21 +139,13 @@
 			ret = getTimeHourMinute(match.getDate());
 			break;
 		case Match.STATUS_FIRST_HALF: // first half
-			if(matchTime>45){
-				ret = "45'+" + (matchTime-45) + "'";
-			}else{
-				ret = String.valueOf(matchTime) + "'";
-			}
+			ret = getRunningMinute(matchTime, FIRST_HALF_MINUTES);
 			break;
 		case Match.STATUS_HALF_TIME: // half time
 			ret = MATCH_HT;
 			break;
 		case Match.STATUS_SECOND_HALF: // second half
-			if(matchTime>90){
-				ret = "90'+" + (matchTime-90) + "'";
-			}else{
-				ret = String.valueOf(matchTime) + "'";
-			}
+			ret = getRunningMinute(matchTime, FULL_MATCH_MINUTES);
 			break;
 		case Match.STATUS_AFTER_MATCH:
 			ret = MATCH_FT;
